The WaveNet client tests check the SSML request body and the cache only in its friendliest case. Nothing checks the body sent for ordinary text, or that an unset sample rate stays out of it. Nothing checks that useCache false really goes to the network each time and leaves no cache file. Nothing checks that a different voice misses the cache, or that a synthesis call with a bad key fails cleanly without storing anything. These rules decide what users are billed for and what audio they get back, so each one should be pinned by a test.

The test class runs the client against a local stand-in server and judges results in two ways: by the bytes that come back and by the requests the server logged. The request body is inspected only in requestSendsSsmlWithLanguageFromVoiceNameAndEncoding. That test sends a text that starts with <speak>, so it only shows the SSML branch. It asserts that input.ssml is set and input.text is absent, that languageCode is taken from the voice name, and that sampleRateHertz is 16000 when 16000 is passed. The other branch, ordinary text, is never examined at the request level. synthesizesLinear16ToBytes sends "Hello" but looks only at the RIFF and WAVE markers and the length of the reply.

That leaves a real gap. If the client started sending plain text under ssml, or sent both fields, the local server might still answer with audio and every current test would pass. The same goes for the sample rate. The helper input passes null as the last argument, and the existing comment says the SSML test shows the value arriving when 16000 is given. Nothing shows what happens when it is null. The useful rule is that the field is left out, so the API picks the encoding's default. A literal null or a zero would be a different request.

For plain text I want a test that sends "Hello plain" with the helper's voice en-US-Wavenet-C and LINEAR16 under the key k3. It then reads the last synthesis request. Today that request is never checked. With the new test the body must hold input.text equal to "Hello plain" and no input.ssml. It must hold voice.languageCode "en-US", derived from the first two parts of the name just as en-GB is in the SSML test, and voice.name "en-US-Wavenet-C". audioConfig.audioEncoding must be "LINEAR16", and audioConfig must have no sampleRateHertz key. The query key must be "k3". The reply still has to start with RIFF, so the test also shows the plain text path produces usable audio.

The cache is the other thin area. cacheAnswersRepeatsButNotAnotherEncoding proves that a repeat with useCache true costs no request and that switching MP3 to LINEAR16 costs exactly one. Two more rules matter just as much and go unchecked. With useCache false, every call must reach the server. If it did not, a caller who opts out would silently get stale audio. And the voice must be part of what makes a cache entry distinct. If it were not, asking for "Same words" in en-GB-Wavenet-A right after en-US-Wavenet-C would hand back the American recording.

I follow the counting style the existing test already uses: take a baseline from synthesizeRequests() and compare against it. The server is shared through LocalWebServices.get() and its log probably accumulates across tests, so absolute counts would be fragile and relative ones are not. For the bypass case I send "Fresh words" twice with useCache false and expect the baseline plus two. Under a broken client that cached regardless of the flag, the count would come out at baseline plus one. For the voice case I prime the cache with en-US-Wavenet-C and take the baseline after that call. Then a request with en-GB-Wavenet-A must cost one more request, and the last logged body must name en-GB-Wavenet-A. Repeating the en-GB request must then cost nothing, which also shows the second voice got its own entry rather than just skipping the cache.

The file path has the same asymmetry. synthesizesMp3ToCachedFile uses useCache true and checks that a copy lands in the cache directory under String.valueOf(input.hashCode()). The opposite case is not tested. I add a synthesizeToFile call with useCache false and LINEAR16 that writes uncached.wav in the files dir. The target file must exist and start with RIFF, and no file named after the input's hashCode may exist in the cache dir. I reuse exactly the naming the existing test asserts. I do not invent a new rule for where cache entries live.

Errors are the last gap. missingKeyEndsWithTheApiError covers a 403 from getVoices only. Synthesis is the call that produces the bytes that get cached, so its failure path is the one that can do harm. If the client wrote the error body into the cache, the next call would return that JSON as if it were MP3. The new test sends an input with useCache true and an empty key. The observer must have no values, and the error must be a RetrofitException whose response code is 403 and whose error body mentions PERMISSION_DENIED, matching what the voice-list test expects from the same server. No cache file under that input's hashCode may exist. That the cache for synthesizeToBytes uses the same name scheme as for files is probably true, since both tests go through the same client. To avoid leaning on that guess alone, I add a behavioural check. The same input under the valid key must cost exactly one new synthesis request and return bytes that open with the MP3 sync byte 0xFF. If the failed call had poisoned the cache, the count would not move and the bytes would be JSON.

The voice list also gets a request-level test. Today listsWaveNetVoicesByLanguage checks the parsed result but not the call that produced it. I want a call under the key k2 to add exactly one request to the "voices" path, carrying k2 as the key query parameter. This relies on the server logging the voice-list path as "voices", relative to the same base as "text:synthesize", which the voices method on APIWaveNet suggests but which still has to be checked against the server. The same test also walks the whole list and asserts that every voice name starts with its language's code followed by a dash. The synthesis request derives languageCode from the name by the same rule, so the list and the request agree only if this holds.

To support counting on more than one path, I turn the filter in synthesizeRequests into a general requestsTo(String path). synthesizeRequests keeps its name and meaning by delegating with "text:synthesize", so the existing tests read the same. I also add a small last helper, because several new tests take the final element of a request list. I leave the existing SSML test untouched rather than rewriting it to use the helper. None of this changes how the suite talks to the server, and none of the existing assertions is loosened.

I considered folding the new cache checks into cacheAnswersRepeatsButNotAnotherEncoding. Separate tests name their rule, though, and a failure then points at the exact property that broke. Each one builds its own WaveNet like the existing tests do. Cached-audio tests use texts no other test uses, "Same words" and "Never paid for", and so does the bypass test with "Fresh words". Their hashCode-named cache entries therefore cannot collide even if Robolectric's cache dir were shared, which it probably is not.

I also considered checking that a different sample rate misses the cache. Whether the sample rate is part of the input's identity is less clearly part of the contract than voice and encoding are, so I leave it out rather than assert something the client may not promise.

Finally, the header comment describes what the tests cover. With these cases it is no longer accurate, so I extend it to mention the key the voice list is requested with, cache bypass and misses, plain text as well as SSML bodies, and errors from synthesis as well as from the voice list.

@@ -1,9 +1,10 @@
 /*
  * Runs the WaveNet client against LocalWebServices, pointing the base URL at it before each test.
  * Replies are checked by their bytes and by the requests the server logged. The tests cover the
- * voice list, synthesis to bytes and to a file, the on-disk cache, the request body built from an
- * InputSynthesize, and errors with and without an HTTP response. Results are delivered on the main
- * looper, so each observer is awaited through await.
+ * voice list and the key it is requested with, synthesis to bytes and to a file, the on-disk cache
+ * and when it is bypassed or missed, the request body built from an InputSynthesize for both plain
+ * text and SSML, and errors with and without an HTTP response, from the voice list and from
+ * synthesis. Results are delivered on the main looper, so each observer is awaited through await.
  */
 package com.fenvolia.retrofit.wavenet;
 
@@ -70,12 +71,20 @@
         return new InputSynthesize(text, new SythesizeVoiceName("en-US-Wavenet-C"), useCache, encoding, null);
     }
 
+    private List<LocalWebServices.Request> requestsTo(String path) {
+        List<LocalWebServices.Request> found = new ArrayList<>();
+        for (LocalWebServices.Request request : server.requests()) if (request.path.equals(path)) found.add(request);
+        return found;
+    }
+
     private List<LocalWebServices.Request> synthesizeRequests() {
-        List<LocalWebServices.Request> found = new ArrayList<>();
         // Voice-list calls are filtered out, leaving only synthesis calls, whose count shows
         // whether the network was used.
-        for (LocalWebServices.Request request : server.requests()) if (request.path.equals("text:synthesize")) found.add(request);
-        return found;
+        return requestsTo("text:synthesize");
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 
     @Test
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void voiceListIsRequestedWithTheKey() throws Exception {
+        int before = requestsTo("voices").size();
+        WaveNetVoiceList list = await(new WaveNet(context, "k2").getVoices().test()).values().get(0);
+        // One voice-list request per call, carrying the key as a query parameter.
+        List<LocalWebServices.Request> requests = requestsTo("voices");
+        assertEquals(before + 1, requests.size());
+        assertEquals("k2", last(requests).query.get("key"));
+        // Every voice belongs to its language: the synthesis request derives languageCode from
+        // the voice name the same way.
+        for (WaveNetVoiceLanguage language : list) {
+            for (Voice voice : language.getVoices()) assertTrue(voice.getName().startsWith(language.getLanguageCode() + "-"));
+        }
+    }
+
+    @Test
     public void synthesizesLinear16ToBytes() throws Exception {
         byte[] wav = await(new WaveNet(context, "key").synthesizeToBytes(input("Hello", false, AudioEncoding.LINEAR16)).test()).values().get(0);
         // A WAV file starts with "RIFF", then a four-byte size, then "WAVE", hence offsets 0 and
@@ -99,6 +123,23 @@
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals("WAVE", new String(wav, 8, 4));
         assertTrue(wav.length > 10000);
+    }
+
+    @Test
+    public void requestSendsPlainTextWithoutSampleRate() throws Exception {
+        byte[] wav = await(new WaveNet(context, "k3").synthesizeToBytes(input("Hello plain", false, AudioEncoding.LINEAR16)).test()).values().get(0);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        LocalWebServices.Request request = last(synthesizeRequests());
+        assertEquals("k3", request.query.get("key"));
+        JsonObject body = JsonParser.parseString(request.bodyText()).getAsJsonObject();
+        // A text not starting with <speak> goes out as plain text, with no ssml field.
+        assertEquals("Hello plain", body.getAsJsonObject("input").get("text").getAsString());
+        assertFalse(body.getAsJsonObject("input").has("ssml"));
+        assertEquals("en-US", body.getAsJsonObject("voice").get("languageCode").getAsString());
+        assertEquals("en-US-Wavenet-C", body.getAsJsonObject("voice").get("name").getAsString());
+        assertEquals("LINEAR16", body.getAsJsonObject("audioConfig").get("audioEncoding").getAsString());
+        // A null sample rate is left out, so the API uses the encoding's default.
+        assertFalse(body.getAsJsonObject("audioConfig").has("sampleRateHertz"));
     }
 
     @Test
@@ -117,6 +158,18 @@
     }
 
     @Test
+    public void synthesizesToFileWithoutCacheWhenNotAsked() throws Exception {
+        File file = new File(context.getFilesDir(), "uncached.wav");
+        InputSynthesizeFile input = new InputSynthesizeFile("Not kept", new SythesizeVoiceName("en-US-Wavenet-A"), file, false, AudioEncoding.LINEAR16, null);
+        await(new WaveNet(context, "key").synthesizeToFile(input).test()).assertComplete();
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // With useCache false the target file is written, but no copy is kept under the input's
+        // hashCode.
+        assertFalse(new File(context.getCacheDir(), String.valueOf(input.hashCode())).exists());
+    }
+
+    @Test
     public void missingKeyEndsWithTheApiError() throws Exception {
         // An empty key gets the server's 403 reply, which surfaces as a RetrofitException that
         // keeps the response.
@@ -124,6 +177,23 @@
         RetrofitException e = (RetrofitException) error;
         assertEquals(403, e.getResponse().code());
         assertTrue(e.getResponse().errorBody().string().contains("PERMISSION_DENIED"));
+    }
+
+    @Test
+    public void missingKeyOnSynthesisEndsWithTheApiErrorAndCachesNothing() throws Exception {
+        InputSynthesize cached = input("Never paid for", true, AudioEncoding.MP3);
+        TestObserver<byte[]> observer = await(new WaveNet(context, "").synthesizeToBytes(cached).test());
+        observer.assertNoValues();
+        RetrofitException e = (RetrofitException) observer.errors().get(0);
+        assertEquals(403, e.getResponse().code());
+        assertTrue(e.getResponse().errorBody().string().contains("PERMISSION_DENIED"));
+        // The error body is not stored as if it were audio.
+        assertFalse(new File(context.getCacheDir(), String.valueOf(cached.hashCode())).exists());
+        // So the same input under a valid key goes to the network and gets real MP3 bytes.
+        int served = synthesizeRequests().size();
+        byte[] mp3 = await(new WaveNet(context, "key").synthesizeToBytes(cached).test()).values().get(0);
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        assertEquals(served + 1, synthesizeRequests().size());
     }
 
     @Test
@@ -163,6 +233,32 @@
     }
 
     @Test
+    public void cacheIsBypassedWhenNotAskedFor() throws Exception {
+        WaveNet waveNet = new WaveNet(context, "key");
+        int before = synthesizeRequests().size();
+        await(waveNet.synthesizeToBytes(input("Fresh words", false, AudioEncoding.MP3)).test()).assertComplete();
+        await(waveNet.synthesizeToBytes(input("Fresh words", false, AudioEncoding.MP3)).test()).assertComplete();
+        // With useCache false both calls reach the server, even for identical input.
+        assertEquals(before + 2, synthesizeRequests().size());
+    }
+
+    @Test
+    public void cacheMissesForAnotherVoiceAndThenKeepsIt() throws Exception {
+        WaveNet waveNet = new WaveNet(context, "key");
+        await(waveNet.synthesizeToBytes(input("Same words", true, AudioEncoding.MP3)).test()).assertComplete();
+        int served = synthesizeRequests().size();
+        InputSynthesize otherVoice = new InputSynthesize("Same words", new SythesizeVoiceName("en-GB-Wavenet-A"), true, AudioEncoding.MP3, null);
+        byte[] british = await(waveNet.synthesizeToBytes(otherVoice).test()).values().get(0);
+        // The same text and encoding in another voice misses the cache and asks for that voice.
+        assertEquals(served + 1, synthesizeRequests().size());
+        JsonObject body = JsonParser.parseString(last(synthesizeRequests()).bodyText()).getAsJsonObject();
+        assertEquals("en-GB-Wavenet-A", body.getAsJsonObject("voice").get("name").getAsString());
+        // The new voice gets its own entry, so repeating it is answered from the cache.
+        assertArrayEquals(british, await(waveNet.synthesizeToBytes(otherVoice).test()).values().get(0));
+        assertEquals(served + 1, synthesizeRequests().size());
+    }
+
+    @Test
     public void networkFailureEndsWithRetrofitExceptionWithoutResponse() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening on it,
